The game can only check for and show rewarded ads on the neutral placement, because that placement is fixed inside the bridge. A game that offers rewards in different situations cannot ask whether an ad is available for a particular placement, or show one there. Callers should be able to choose the placement. The existing calls without a placement should keep using the neutral one, so current game code works unchanged.

Today both rewarded entry points go through availableRewarded, which walks the adapters from getSdks(RewardedAdSdk.class) and returns the first one whose isAvailable(Placement.NEUTRAL) is true. showRewardedAd then passes Placement.NEUTRAL to that adapter's showRewardedAd. The adapter interface already takes a placement on both calls, so the limit comes from the bridge and not from the adapters. The constant is written in two separate spots, the availability check and the show call, and the comment above availableRewarded points out that they must agree.

I want to add overloads of isRewardedAdReady and showRewardedAd that take a Placement. The existing no-argument isRewardedAdReady and the single-argument showRewardedAd will delegate to them with Placement.NEUTRAL. availableRewarded will take the placement as a parameter, and the show path will pass that same variable to the adapter. The check and the show then share one placement value and cannot drift apart, which is the thing the old comment warned about. I will rewrite that comment so it describes the parameter instead of claiming that NEUTRAL is always used.

I also considered a game-side placement enum mapped by name, like Position and RewardType. The only adapter Placement constant the bridge relies on now is NEUTRAL, though, and a mirror enum would have to guess the adapter's other names. A name mismatch would then become a valueOf failure at show time. Placement is already imported and is the adapter's own type, so exposing it directly avoids both the mapping and that failure mode. The wrapped callback keeps mapping RewardType by name exactly as before. The no-adapter path still calls onRewardUnavailable at once and returns.

Compatibility matters here. The game calls isRewardedAdReady() and showRewardedAd(rewardCallback) with one argument, and the tests do the same with a callback object that implements both the game's and the adapter's RewardCallback. A one-argument call cannot resolve to the two-argument overload, so it still binds to the original method. I will not add null handling for the placement. What an adapter does with a null placement is its own contract, and the defaults never pass one. A test should check three things: isRewardedAdReady(Placement.NEUTRAL) agrees with isRewardedAdReady(), showRewardedAd(callback, Placement.NEUTRAL) reaches the adapter with NEUTRAL, and a placement that no adapter reports as available makes the callback hear onRewardUnavailable before the method returns.

Here are two examples. Suppose one adapter reports NEUTRAL as available. isRewardedAdReady() is true now and stays true, and showRewardedAd(cb) still hands Placement.NEUTRAL to that adapter. Now suppose an adapter reports some other placement P as available but not NEUTRAL. Today the game has no way to ask about P: isRewardedAdReady() is false, and showRewardedAd(cb) calls cb.onRewardUnavailable() at once. With the new lines, isRewardedAdReady(P) is true, and showRewardedAd(cb, P) calls that adapter's showRewardedAd with P.

@@ -52,11 +52,26 @@
     }
 
     public static boolean isRewardedAdReady() {
-        return availableRewarded() != null;
+        return isRewardedAdReady(Placement.NEUTRAL);
+    }
+
+    /**
+     * Reports whether some rewarded adapter has an ad available for the given placement.
+     */
+    public static boolean isRewardedAdReady(Placement placement) {
+        return availableRewarded(placement) != null;
     }
 
     public static void showRewardedAd(final RewardCallback callback) {
-        RewardedAdSdk rewarded = availableRewarded();
+        showRewardedAd(callback, Placement.NEUTRAL);
+    }
+
+    /**
+     * Shows a rewarded ad for the given placement from the first adapter that has one available
+     * for it.
+     */
+    public static void showRewardedAd(final RewardCallback callback, Placement placement) {
+        RewardedAdSdk rewarded = availableRewarded(placement);
         // With no available adapter, the game's callback hears onRewardUnavailable at once, before
         // this method returns.
         if (rewarded == null) {
@@ -80,7 +95,7 @@
             public void onRewardUnavailable() {
                 callback.onRewardUnavailable();
             }
-        }, Placement.NEUTRAL);
+        }, placement);
     }
 
     /**
@@ -97,12 +112,13 @@
     }
 
     /**
-     * NEUTRAL is the placement that is both checked here and passed to showRewardedAd, so
-     * availability and the show refer to the same placement.
+     * Returns the first adapter that reports the given placement as available, or null if none
+     * does. showRewardedAd passes the same placement on to the adapter, so availability and the
+     * show refer to the same placement.
      */
-    private static RewardedAdSdk availableRewarded() {
+    private static RewardedAdSdk availableRewarded(Placement placement) {
         for (RewardedAdSdk rewarded : com.sysafen.enhance.Enhance.getSdks(RewardedAdSdk.class)) {
-            if (rewarded.isAvailable(Placement.NEUTRAL)) {
+            if (rewarded.isAvailable(placement)) {
                 return rewarded;
             }
         }
